The roster holds identities from both GT and Daima, but nothing on an identity says which of the two shows it belongs to. Code that wants to present or pick fusions from one show has to guess from ids or display names, and most Daima characters, such as Glorio or Majin Kuu, carry no hint in either. Record the show with every identity and let callers ask for just one show's identities, in roster order. The full listing, its order and everything already known about each identity must stay as they are.

The registry mixes two shows in one ordered map, and an Entry has no field that tells them apart. Its last component is symbol, and nothing among the values that the helpers pass along names a show. The distinction exists only in the head of whoever arranged the static block.

The obvious workaround is to read it off the strings, and that fails quickly. Of the Daima identities, goku_daima_base, goku_ssj4_daima and vegeta_daima_base have "daima" in the id. goku_mini, vegeta_mini, glorio, gomah_mini, gomah_third_eye, majin_duu, majin_kuu and the three Tamagami do not, and their display names do not help either. A text match finds three of thirteen.

Position is no better as a signal. The Daima player-model characters run from goku_daima_base to majin_kuu, then ledgic and bon_para follow, which are GT characters. The Tamagami sit between baby_golden_ozaru and liang_xing_long, both GT again. Sorting the block by show would make position meaningful, but declaration order is roster order, so that would move identities around for everyone who walks the full listing. I leave every declaration where it stands.

So the show has to be stated as data. I add a nested Series enum with GT and DAIMA and make it the last component of Entry. An enum suits this better than a boolean such as daima, because a call like entries(Series.GT) reads by itself, and better than a string, because a misspelled show then fails to compile instead of giving an empty result.

A separate set of Daima ids beside the map would also work and would leave the record untouched. I reject it because each id would then be written twice, and a renamed identity could drop out of the set without any complaint. With the value on the entry, the declaration is the only place to look.

Entry is a public record, so a thirteenth component changes its canonical constructor. The callers I know of only read entries: FusionRoster loops over entries() and takes id(), fighter() and appearance(), while FusionPartnerNamePolicy goes through get. Still, I keep a constructor with the previous twelve parameters, which fills in Series.GT. That is the same default the unmarked helpers use, so the two agree.

For the declarations I want little churn and no long argument lists. human and body keep their signatures and now mean GT, and two new helpers, daima and daimaBody, take the same arguments and mean Daima. Marking an identity is then a matter of which helper declares it, and each of the thirteen lines differs only in that first word.

If daima simply copied what human does, the defaults "male", 0x171717 and false would live in two places, and the "mob" and "vegetto" defaults likewise. I put each set in one shared method, playerModel and mobModel, which also takes the series. The four named helpers just forward to these, so a default changed later applies to both shows.

Pan and Android 18 call add directly because the human helper cannot express them. Since add now requires a series, both calls state Series.GT explicitly. I do not give add a shorter variant that assumes GT: it is the lowest-level call, and whoever uses it already spells out everything else.

The public side is one overload, entries(Series), which filters the map's values and collects them with toList(). The stream follows the LinkedHashMap's insertion order, so a filtered listing is the full listing with the other show left out. The result cannot be modified, which matches the promise entries() already makes. I see no reason to precompute the two lists, since entries() builds a copy on each call as well.

Take glorio as an example. Today it is declared through human with race "demon", preset 5, skin 0x78B3DB, outfit "vegetto" and symbol "GL", and the resulting Entry says nothing about its show. Declared through daima, it gets exactly those values, still with "male", 0x171717 and a false nativeBody, and series() returns DAIMA. For tamagami_1 the path is daimaBody, so the race is still "mob", the family is still its own id, nativeBody is still true, and only series() is new.

At the level of the listing, entries() returns the same identities in the same order as now. entries(Series.DAIMA) returns thirteen, starting with goku_daima_base, passing from majin_kuu straight to tamagami_1 and ending with tamagami_3. entries(Series.GT) returns the rest, with ledgic and liang_xing_long among them.

The weak spot is the default. Someone who adds a Daima character through human out of habit gets it filed under GT, with no exception. A required argument on every declaration would prevent that, at the price of touching the whole block for a value that is the same on most of it. I settle for a comment above the Daima stretch and another where GT resumes. The comment on nativeBody also has to mention daimaBody, because body() is no longer the only way to create such entries.

A test should pin the thirteen Daima ids in order, since that list is the actual content of this feature and is easy to get wrong by one neighbour. It should check that ledgic and baby_golden_ozaru are GT, that the two filtered listings together have the size of entries(), and that tamagami_1 still reports true from nativeBody, because FusionFighterSupportPolicy relies on that answer. A last assertion that a filtered list rejects modification completes it.

@@ -18,8 +18,17 @@
 
 public final class GtDaimaFusionRoster {
     /**
-     * nativeBody marks entries created through body(). Those always use race "mob", hair preset 0
-     * and the vegetto outfit, with the tint stored in skin.
+     * The show an identity comes from. A character that appears in both has separate entries for
+     * each, as goku_gt_base and goku_daima_base do.
+     */
+    public enum Series {
+        GT,
+        DAIMA
+    }
+
+    /**
+     * nativeBody marks entries created through body() or daimaBody(). Those always use race "mob",
+     * hair preset 0 and the vegetto outfit, with the tint stored in skin.
      */
     public record Entry(
             String id,
@@ -33,8 +42,18 @@
             int hair,
             String outfit,
             boolean nativeBody,
-            String symbol
+            String symbol,
+            Series series
     ) {
+        /**
+         * Shorthand for a GT identity, the same default that human() and body() use.
+         */
+        public Entry(String id, String name, String entity, String family, String race, String gender,
+                     int hairPreset, int skin, int hair, String outfit, boolean nativeBody, String symbol) {
+            this(id, name, entity, family, race, gender, hairPreset, skin, hair, outfit, nativeBody, symbol,
+                    Series.GT);
+        }
+
         /**
          * With a sparring fighter under this id, its master, battle power and gate are reused.
          * Without one, the family becomes the master, the power is taken from the "goku_end"
@@ -84,33 +103,37 @@
         human("trunks_gt_base", "Trunks (GT)", "saga_trunks_gt", "trunks", "saiyan", 3, 0xE8BE9C, "trunks_gi", "T");
         // Pan and Android 18 go through add directly because they are female and need their own
         // hair colour, which the male-only human helper cannot express.
-        add("pan_gt", "Pan", "saga_pan", "pan", "saiyan", "female", 7, 0xE8BE9C, 0x171717, "videl", false, "P");
+        add("pan_gt", "Pan", "saga_pan", "pan", "saiyan", "female", 7,
+                0xE8BE9C, 0x171717, "videl", false, "P", Series.GT);
         add("android_18_gt", "Android 18 (GT)", "saga_a18_gt", "android_18", "human", "female", 3,
-                0xE8BE9C, 0xE5C465, "a18", false, "18");
+                0xE8BE9C, 0xE5C465, "a18", false, "18", Series.GT);
         human("gogeta_gt_ssj4", "Gogeta (GT)", "saga_gogeta_ssj4", "gogeta", "saiyan", 1,
                 0xE8BE9C, "gogeta", "G4");
         human("goku_gt_ssj4", "Goku (GT, Super Saiyan 4)", "saga_goku_gt_ssj4", "goku", "saiyan", 1,
                 0xE8BE9C, "goku_gt", "G4");
         human("vegeta_gt_ssj4", "Vegeta (GT, Super Saiyan 4)", "saga_vegeta_gt_ssj4", "vegeta", "saiyan", 2,
                 0xE8BE9C, "vegetagt", "V4");
-        human("goku_daima_base", "Goku (Daima)", "saga_goku_daima", "goku", "saiyan", 1, 0xE8BE9C, "goku_gi", "D");
-        human("goku_ssj4_daima", "Goku (Daima, Super Saiyan 4)", "saga_goku_daima_ssj4", "goku", "saiyan", 1,
+        // Daima identities must be declared through daima or daimaBody. The plain human and body
+        // helpers file an identity under GT.
+        daima("goku_daima_base", "Goku (Daima)", "saga_goku_daima", "goku", "saiyan", 1, 0xE8BE9C, "goku_gi", "D");
+        daima("goku_ssj4_daima", "Goku (Daima, Super Saiyan 4)", "saga_goku_daima_ssj4", "goku", "saiyan", 1,
                 0xE8BE9C, "goku_gi", "D4");
-        human("goku_mini", "Goku (Mini)", "saga_goku_mini", "goku", "saiyan", 1, 0xE8BE9C, "goku_gi", "GM");
-        human("vegeta_daima_base", "Vegeta (Daima)", "saga_vegeta_daima", "vegeta", "saiyan", 2,
+        daima("goku_mini", "Goku (Mini)", "saga_goku_mini", "goku", "saiyan", 1, 0xE8BE9C, "goku_gi", "GM");
+        daima("vegeta_daima_base", "Vegeta (Daima)", "saga_vegeta_daima", "vegeta", "saiyan", 2,
                 0xE8BE9C, "vegetaz_armor", "VD");
-        human("vegeta_mini", "Vegeta (Mini)", "saga_vegeta_mini", "vegeta", "saiyan", 2,
+        daima("vegeta_mini", "Vegeta (Mini)", "saga_vegeta_mini", "vegeta", "saiyan", 2,
                 0xE8BE9C, "vegetaz_armor", "VM");
-        human("glorio", "Glorio", "saga_glorio", "glorio", "demon", 5,
+        daima("glorio", "Glorio", "saga_glorio", "glorio", "demon", 5,
                 0x78B3DB, "vegetto", "GL");
-        human("gomah_mini", "Gomah", "saga_gomah_mini", "gomah", "demon", 0,
+        daima("gomah_mini", "Gomah", "saga_gomah_mini", "gomah", "demon", 0,
                 0x9B68B6, "vegetto", "GO");
-        human("gomah_third_eye", "Gomah (Third Eye)", "saga_gomah_third_eye", "gomah", "demon", 0,
+        daima("gomah_third_eye", "Gomah (Third Eye)", "saga_gomah_third_eye", "gomah", "demon", 0,
                 0x9B68B6, "vegetto", "III");
-        human("majin_duu", "Majin Duu", "saga_majin_duu", "majin_duu", "majin", 0,
+        daima("majin_duu", "Majin Duu", "saga_majin_duu", "majin_duu", "majin", 0,
                 0xE8A0BD, "majinbuu_gi", "DU");
-        human("majin_kuu", "Majin Kuu", "saga_majin_kuu", "majin_kuu", "majin", 0,
+        daima("majin_kuu", "Majin Kuu", "saga_majin_kuu", "majin_kuu", "majin", 0,
                 0xCAD979, "majinbuu_gi", "KU");
+        // GT resumes here. The shows stay interleaved because moving entries changes roster order.
         human("ledgic", "Ledgic", "saga_ledgic", "ledgic", "alien", 0,
                 0x8086BA, "vegetto", "L");
         human("bon_para", "Bon Para", "saga_bon_para", "bon_para", "alien", 0,
@@ -129,9 +152,9 @@
         body("rilldo", "General Rilldo", "saga_rilldo", 0xAAA9C7, "R");
         body("baby", "Baby", "saga_baby", 0x99C3CE, "B");
         body("baby_golden_ozaru", "Golden Great Ape Baby", "saga_baby_golden_ozaru", 0xE1BC38, "BA");
-        body("tamagami_1", "Tamagami Number 1", "saga_tamagami_1", 0xD7B358, "I");
-        body("tamagami_2", "Tamagami Number 2", "saga_tamagami_2", 0x77A5D1, "II");
-        body("tamagami_3", "Tamagami Number 3", "saga_tamagami_3", 0xE3934C, "III");
+        daimaBody("tamagami_1", "Tamagami Number 1", "saga_tamagami_1", 0xD7B358, "I");
+        daimaBody("tamagami_2", "Tamagami Number 2", "saga_tamagami_2", 0x77A5D1, "II");
+        daimaBody("tamagami_3", "Tamagami Number 3", "saga_tamagami_3", 0xE3934C, "III");
         body("liang_xing_long", "Haze Shenron", "saga_liang_xing_long", 0x8E7FAD, "2");
         body("wu_xing_long", "Rage Shenron", "saga_wu_xing_long", 0xBE76BB, "5");
         body("liu_xing_long", "Oceanus Shenron", "saga_liu_xing_long", 0x79BFD0, "6");
@@ -143,23 +166,49 @@
     }
 
     /**
-     * Fills in gender "male", hair 0x171717 and nativeBody false for player-model characters.
+     * Declares a GT character that uses the player model.
      */
     private static void human(String id, String name, String entity, String family, String race,
                               int hairPreset, int skin, String outfit, String symbol) {
-        add(id, name, entity, family, race, "male", hairPreset, skin, 0x171717, outfit, false, symbol);
+        playerModel(id, name, entity, family, race, hairPreset, skin, outfit, symbol, Series.GT);
+    }
+
+    /**
+     * Daima counterpart of human().
+     */
+    private static void daima(String id, String name, String entity, String family, String race,
+                              int hairPreset, int skin, String outfit, String symbol) {
+        playerModel(id, name, entity, family, race, hairPreset, skin, outfit, symbol, Series.DAIMA);
+    }
+
+    /**
+     * Fills in gender "male", hair 0x171717 and nativeBody false for player-model characters.
+     */
+    private static void playerModel(String id, String name, String entity, String family, String race,
+                                    int hairPreset, int skin, String outfit, String symbol, Series series) {
+        add(id, name, entity, family, race, "male", hairPreset, skin, 0x171717, outfit, false, symbol, series);
     }
 
     private static void body(String id, String name, String entity, int tint, String symbol) {
-        add(id, name, entity, id, "mob", "male", 0, tint, 0x171717, "vegetto", true, symbol);
+        mobModel(id, name, entity, tint, symbol, Series.GT);
+    }
+
+    private static void daimaBody(String id, String name, String entity, int tint, String symbol) {
+        mobModel(id, name, entity, tint, symbol, Series.DAIMA);
+    }
+
+    private static void mobModel(String id, String name, String entity, int tint, String symbol, Series series) {
+        add(id, name, entity, id, "mob", "male", 0, tint, 0x171717, "vegetto", true, symbol, series);
     }
 
     private static void add(String id, String name, String entity, String family, String race,
                             String gender, int preset, int skin, int hair, String outfit,
-                            boolean body, String symbol) {
+                            boolean body, String symbol, Series series) {
+        Entry entry = new Entry(
+                id, name, entity, family, race, gender, preset, skin, hair, outfit, body, symbol, series);
         // put returns the previous value for an existing key. A non-null result means a duplicate
         // id, and the thrown exception surfaces as a class-initialization failure.
-        if (ENTRIES.put(id, new Entry(id, name, entity, family, race, gender, preset, skin, hair, outfit, body, symbol)) != null) {
+        if (ENTRIES.put(id, entry) != null) {
             throw new IllegalStateException("Duplicate GT/Daima identity " + id);
         }
     }
@@ -169,6 +218,14 @@
      */
     public static Collection<Entry> entries() {
         return List.copyOf(ENTRIES.values());
+    }
+
+    /**
+     * Only the identities of one show, in the same relative order as entries() and equally
+     * unmodifiable.
+     */
+    public static Collection<Entry> entries(Series series) {
+        return ENTRIES.values().stream().filter(entry -> entry.series() == series).toList();
     }
 
     /**
